The long-term statistics for LUNs and for QoS LUN workloads come back as a bare list of six numbers per id. Which number is the 95th percentile and which is the average can only be learned from a comment, so each caller has to hard-code positions, and a wrong one still yields a plausible figure. Callers should be able to ask for a figure by its name, both from one list and across a whole result, keyed by the same ids. Ids with no value for that figure should be left out of the whole-result form. The two existing queries must keep their signatures and results.

Both long-term queries return a Map<Long, List<Double>>. The comment on getLunLongTermStats says what the doubles are: the 25th, 50th, 75th and 95th percentiles, then the average, then the maximum. The comment on getQosLunLongTermStats only says "the same" per workload. Nothing in the types carries that meaning, so a caller who wants the 95th percentile has to write get(3) and trust that the comment was read correctly.

This is an easy thing to get wrong quietly. All six values are doubles of the same unit, so an index that is off by one gives the average where the 95th percentile was meant, and the number looks reasonable. The average also sits between the highest percentile and the maximum, which is not where someone guessing the layout would expect it. The need is for a name per figure, kept next to the queries whose layout it describes.

I want a small enum nested in ILunDao, with one constant per figure and its position in the list. It suits this interface because the layout is part of the contract of these two methods and of nothing else I know of. Each constant can pick its own value out of one list, and can also do so for a whole result map, since a per-cluster query naturally leads to wanting one figure for every LUN of the cluster.

The obvious alternative is to return a proper value class instead of the list. That would change the return type of both methods, and StatisticMgmt already calls getLunLongTermStats with TOTAL_OPS, so it would spread well beyond this interface. Another is a new query method that takes the wanted figure. LunDao implements this interface, so an abstract method would force a change there, and a default method would tie the interface to a language level I would rather not assume. An enum leaves the implementer and the callers alone.

Take LUN 7 with the list 10, 20, 40, 90, 30, 120. Today the 95th percentile is get(3), which is 90, and the average is get(4), which is 30; mixing up the two indexes returns a value without complaint. With the enum, PERCENTILE_95.from gives 90, AVERAGE.from gives 30 and MAXIMUM.from gives 120, and no index appears at the call. Applied to a map holding only that LUN, PERCENTILE_95.fromEach gives 7 mapped to 90.

A LUN without samples in the period is the case that needs a decision. It is probably absent from the result, but the contract does not say so, and an empty or shorter list or a null element is conceivable. With an empty list for LUN 8, get(3) throws an IndexOutOfBoundsException. Under the new code, from answers null for it, and fromEach leaves 8 out, so the derived map never holds a null value that would fail later on unboxing. Zero would be wrong there, because it would read as a measured value.

I give each constant an explicit position rather than relying on ordinal(). The position is a fact about the returned list, and it should not shift because someone sorts the constants. For the derived map I use a LinkedHashMap, so that if the given map has a meaningful iteration order it survives; it costs next to nothing and needs one more import.

The two method comments should change along with this. The first one should state that the figures stand in the listed order and point to the enum, because the order becomes something code depends on and not just the way a sentence happens to be written. The second should say that its lists are laid out the same way, so that nobody wonders whether the names apply to workloads too. The limits on the statistic types stay in the text as they are. What still has to be checked is that the implementation really fills the lists in the documented order for both queries; I take the comment at its word here.

A test should pin the position of all six constants using a list of six distinct values, so that any swap shows up. It should also cover an empty list and a null element for from, and a map mixing a full and an empty list for fromEach, expecting only the full one's id and the order of the remaining ids kept. The queries themselves need no new test, since their signatures and results are untouched.

@@ -4,6 +4,7 @@
 import com.soltevo.ipc.domain.stats.LunStatisticType;
 import com.soltevo.ipc.domain.stats.QosLunWorkloadStatisticType;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -14,6 +15,45 @@
  * DAO of the LUNs of the inventory (netapp_model_view.lun); "live" reads the table of the current objects.
  */
 public interface ILunDao {
+
+    /**
+     * The figures that the long-term statistics hold for each LUN or workload, with their positions in its list.
+     */
+    public enum LongTermFigure {
+
+        PERCENTILE_25(0),
+        PERCENTILE_50(1),
+        PERCENTILE_75(2),
+        PERCENTILE_95(3),
+        AVERAGE(4),
+        MAXIMUM(5);
+
+        private final int position;
+
+        private LongTermFigure(int position) {
+            this.position = position;
+        }
+
+        /** This figure out of the list of one LUN or workload; null if the list has no value for it. */
+        public Double from(List<Double> figures) {
+            return position < figures.size() ? figures.get(position) : null;
+        }
+
+        /**
+         * This figure of every LUN or workload of the given statistics, by the same ids and in the same order. An id
+         * whose list has no value for the figure is left out.
+         */
+        public Map<Long, Double> fromEach(Map<Long, List<Double>> stats) {
+            Map<Long, Double> figureById = new LinkedHashMap<Long, Double>();
+            for (Map.Entry<Long, List<Double>> entry : stats.entrySet()) {
+                Double figure = from(entry.getValue());
+                if (figure != null) {
+                    figureById.put(entry.getKey(), figure);
+                }
+            }
+            return figureById;
+        }
+    }
 
     public Lun getLun(long lunId);
 
@@ -71,11 +111,17 @@
     /** Those of the volumes that hold a LUN. */
     public List<Long> getVolumeIdsWithLuns(List<Long> volumeIds);
 
-    /** Per LUN of the cluster: the 25th, 50th, 75th and 95th percentiles, the average and the maximum of a statistic
-     * (TOTAL_OPS or AVG_LATENCY; no other) over its samples from start to end. */
+    /**
+     * Per LUN of the cluster: the 25th, 50th, 75th and 95th percentiles, the average and the maximum of a statistic
+     * (TOTAL_OPS or AVG_LATENCY; no other) over its samples from start to end. The figures stand in this order;
+     * {@link LongTermFigure} picks one of them by name.
+     */
     public Map<Long, List<Double>> getLunLongTermStats(long clusterId, long start, long end, LunStatisticType statType);
 
-    /** The same per QoS LUN workload of the cluster, for LOGICAL_SIZE_BYTES. */
+    /**
+     * The same per QoS LUN workload of the cluster, for LOGICAL_SIZE_BYTES. The lists are laid out alike, so
+     * {@link LongTermFigure} applies to them too.
+     */
     public Map<Long, List<Double>> getQosLunLongTermStats(long clusterId, long start, long end,
             QosLunWorkloadStatisticType statType);
 }
